A custom map sub-scheme carries its rank rewards only as a raw list whose elements may be null, so any screen wanting the reward for a given place must handle the index, the list's length and empty entries itself. Let the sub-scheme answer three questions directly: what a finishing rank earns, counting first place as rank 1; whether any rank earns anything; and what all ranks earn together, without the left reward. Ranks that are not covered and empty entries count as zero. The stored list and everything that reads it today must stay as they are.

The model holds `rankRewardList` as a plain `List<Integer>`, and the comment on the field already warns that elements may be null and that unboxing one throws a NullPointerException. So the class knows about the awkwardness but offers nothing to deal with it. Anyone who wants the reward for second place has to subtract one from the rank, check the list, check its size and check the element. That knowledge belongs with the data, because it is the same for every sub-scheme.

The need is easy to see from the outside too. `CustomBonusPopup` takes the list only after testing that it is non-null and has a size above zero. That test tells whether a list arrived, not whether anyone is paid. A list of zeros or nulls passes it. I want a question that speaks about rewards rather than about the container, plus a lookup by rank and a sum.

Take a list of 50, null, 20. Today a reader asking for rank 2 fetches index 1, gets null, and assigning it to an int throws. Asking for rank 4 means index 3, which on an ordinary list throws an index error. With the new methods `rewardForRank(2)` gives 0, `rewardForRank(4)` gives 0, `rewardForRank(3)` gives 20, `totalRankReward()` gives 70 and `hasRankReward()` is true. For a list of two zeros, a plain size test says there is something to display, while `hasRankReward()` says false.

I considered cleaning the list when it is set, replacing nulls with zeros. That would be shorter for readers, but the field is documented as stored and returned by reference, and the class header says values are kept as received. Copying or rewriting the list would break both statements and could surprise a caller that holds the same list. Read-only methods leave the data alone, and existing code that walks the list gets exactly what it gets now. I extend the header and the field comment so they mention the lookups and the way they treat null.

The names need some care. The neighbouring `isShowFlag` is a bean getter, and this object is probably filled from JSON by a library that may also look at getters when writing. A method called `getTotalRankReward` or `isRankRewarded` could then appear as an extra property in output. `hasRankReward`, `rewardForRank` and `totalRankReward` do not follow the getter pattern, so they stay out of that. They also fit the alphabetical order of the methods around them.

The rank numbering is the one real assumption. I treat the first element as the reward for rank 1, which is what the name of the list suggests and probably how the bonus popup lays it out, but that still has to be checked against the screen. I write the convention into the comments so that nobody passes a zero-based index by mistake. Rank 0 and negative ranks give 0, the same as a rank past the end, since neither earns anything.

For the sum I return a long. The elements are ints exactly as received, and nothing limits their size here, so adding several large ones in an int could wrap into a negative figure. The left reward is deliberately excluded, because a total that quietly mixed it in would be hard to interpret; a caller who wants both can add them. A reward below zero is not filtered either: it is returned, summed and counted as a reward other than zero, which keeps to the rule that the model does not judge its values.

A test should pin down the boundaries: a missing list, an empty list, a list with a null in the middle, rank 1, the last rank, one past it, and rank 0. It should check that a list of only zeros and nulls reports no reward, that two elements of Integer.MAX_VALUE sum without wrapping, and that changing the left reward leaves the total unchanged. It should also confirm that the list, null elements included, is untouched after all three calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-scheme of a custom map, an element of CustomMapModel.subList: a rule string,
  * mode codes, ticket settings, reward figures and a display flag. Values are stored as received,
- * with no check between related fields such as the ticket fields.
+ * with no check between related fields such as the ticket fields. The rank reward lookups only read
+ * rankRewardList and never change it.
  */
 package com.rennotix.autochesstools.model.compare;
 
@@ -24,6 +25,8 @@
     /**
      * Integer elements may be null, and unboxing a null element into an int throws
      * NullPointerException; the list itself is stored and returned by reference.
+     * The first element belongs to rank 1. hasRankReward, rewardForRank and totalRankReward
+     * count a null element as 0.
      */
     private List<Integer> rankRewardList;
     /**
@@ -74,8 +77,33 @@
         return ticketType;
     }
 
+    /**
+     * True if at least one rank has a reward other than 0; a list of only zeros counts as none.
+     */
+    public boolean hasRankReward() {
+        if (rankRewardList != null) {
+            for (Integer reward : rankRewardList) {
+                if (reward != null && reward != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * Reward for a finishing rank, counted from 1. Returns 0 for a rank the list does not cover.
+     */
+    public int rewardForRank(int rank) {
+        if (rankRewardList == null || rank < 1 || rank > rankRewardList.size()) {
+            return 0;
+        }
+        Integer reward = rankRewardList.get(rank - 1);
+        return reward == null ? 0 : reward;
     }
 
     public void setCustomGameRule(String customGameRule) {
@@ -121,4 +149,19 @@
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Sum of the rewards of all ranks, without leftReward. A long, so large rewards do not wrap.
+     */
+    public long totalRankReward() {
+        long total = 0;
+        if (rankRewardList != null) {
+            for (Integer reward : rankRewardList) {
+                if (reward != null) {
+                    total += reward;
+                }
+            }
+        }
+        return total;
+    }
 }
